A scan step cannot be stopped once it has been created. If the screen running it goes away, the step keeps reporting start and update results and, after waiting out its minimum duration, still delivers the finish result to a listener nobody wants anymore. Its timeout also stays armed. Callers need a way to cancel a step at any point before it fails. After that, no further start, update or finish report should reach the listener, including a finish still being held back. Subclasses doing long work should be able to tell that they were cancelled, so they can stop early.

Today a scan step moves through a fixed sequence of states: -1 before start, 1 started, 2 updated, 3 finished, 4 error. Each response method only acts from the states it expects. responseStart acts from -1, responseUpdated from 1, and responseFinish and responseError from 1 or 2. Every report is built on the calling thread and delivered through TaskScheduler on the UI thread. The only way a step ends is by finishing or failing, and nothing outside the step can end it early except by calling the public responseError, which reports an error.

That gap matters most around the minimum duration. responseFinish computes a delay so the finish callback never arrives before minDurationMs has passed since the start. With minDurationMs 15000 and a finish after 4000 ms, the callback is scheduled 11000 ms out. If the screen is closed at 6000 ms, the finish still fires at the 15000 ms mark into whatever listener was registered. Besides responseError, the only lever a caller has is setCallback(null). That silences the callbacks, but the step still believes it is running, the scheduled finish still runs, and a subclass has no way to learn that its work is no longer wanted.

I want a terminal state for this, and 5 is the natural next code, so "cancelled" joins the sequence in the header comment. A public cancel() moves the step into that state from -1, 1, 2, or from 3 while the finish is still waiting. It also withdraws the timeout and the pending finish from the scheduler. A public isCancelled() lets subclasses poll. The existing state guards then do most of the work for free. responseStart requires -1, responseUpdated requires 1, and responseFinish and responseError require 1 or 2, so a step in state 5 ignores all four. The existing comment on responseFinish says a later call finds state 3 or 4. That now has to read 3, 4 or 5.

The first alternative the code suggests is to null the listener, the way responseError does after delivering the error. I am not taking it. The error runnable calls listener.onError without a null check. A cancel from a worker thread that nulls the listener between the scheduling of that runnable and its run would throw. Nulling the listener also leaves the scheduled finish in the scheduler, and it gives subclasses nothing to poll. Keeping the listener and gating delivery on the state avoids all three problems.

The second alternative is a new callback on ScanActionListener to announce the cancel. Both activities implement that interface as anonymous classes, so adding a method would break them. The caller that cancels also already knows it did. So cancel stays silent toward the listener.

Cancelling after an error, or cancelling twice, does nothing. State 4 means the error has already been handed to the UI thread if a listener was set, and the listener has been or will be cleared there. Overwriting it with 5 would only make isCancelled report something that did not happen. This also keeps responseError's behaviour exactly as it is: it still acts only from 1 or 2, so a timeout that fires after a cancel finds state 5 and does nothing.

State 3 needs more care. Once responseFinish has run, the report may still be sitting in the scheduler for up to minDurationMs, or it may already have been delivered. Cancel should suppress the first case and leave the second alone. Otherwise a step whose finish was delivered would suddenly claim to be cancelled. To tell the two apart, I keep the scheduled finish in a private pendingFinishRunnable field. When that runnable runs, it takes the object's lock, checks that the state is still 3, and clears the field before calling the listener outside the lock. Cancel holds the same lock and returns when it finds state 3 with the field already cleared. Whichever of the two gets the lock first wins. If the finish wins, the step stays finished and cancel is a no-op. If cancel wins, the state becomes 5, the runnable is removed from the scheduler, and even a copy that was already dequeued returns without reporting.

Calling the listener outside the lock is deliberate. A listener that reacts to the finish may well cancel sibling steps or start new work. I do not want user code running while this object's monitor is held.

The start and update reports get a simpler gate. Their UI runnables check responseState != 5 just before calling the listener. The start runnable also arms the timeout, and now does so only when the step has not been cancelled. Otherwise a cancel that lands between responseStart and its UI runnable would leave a timeout armed on a dead step. responseState becomes volatile so these UI-thread reads see a cancel made on another thread. It stays protected and keeps its name, so subclasses reading it are unaffected.

I also make responseStart and responseUpdated synchronized. Today only responseFinish and responseError are. The reason is that cancel now changes state from outside the step's own flow. Without the lock, a cancel could land between responseStart's check for -1 and its assignment of 1, and the 5 would be overwritten. The step would then run on and report as if nothing had happened. With both methods locked, cancel and each response method see each other's state changes atomically.

There is one window I accept. For start and update, the state check in the UI runnable is not under the lock, so a cancel from a worker thread arriving between that check and the listener call can still let one report through. If the cancel is made on the UI thread, the usual case when a screen goes away, it cannot interleave with those runnables at all, because they run on the same thread one after another. In that case the guarantee is exact. The finish report is exact from any thread because of the lock.

With the new lines, the earlier example plays out differently. minDurationMs is 15000, the finish comes at 4000 ms, and the callback is scheduled 11000 ms out. A cancel at 6000 ms finds state 3 with pendingFinishRunnable set, moves the step to 5, removes the timeout and the pending finish, and nothing arrives at 15000 ms. isCancelled then returns true. A second example is a cancel before the step starts. The state goes from -1 to 5, and a later responseStart finds 5 and does nothing. No start report, no timeout and no finish follow. A cancel after the finish has been delivered finds state 3 with the field cleared and leaves both the state and isCancelled untouched.

A test should pin down several cases. Cancel from -1 suppresses every later report and arms no timeout. Cancel between start and finish stops the finish and makes a later responseError a no-op. Cancel inside the minimum-duration delay withdraws the finish. Cancel after delivery, and cancel after an error, change nothing. A cancel followed by the original timeout firing produces no error callback. Existing callers that never cancel must see exactly the same sequence of callbacks and the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Base for one scan step that reports progress to a listener through a fixed state sequence: -1
- * before start, 1 started, 2 updated, 3 finished, 4 error. Subclasses call responseStart,
+ * before start, 1 started, 2 updated, 3 finished, 4 error, 5 cancelled. Subclasses call responseStart,
  * responseUpdated, then responseFinish or responseError; each acts only from the states it
  * expects, so repeated or out-of-order calls do nothing. Every report takes a ScanResult from
  * getResponseResult, stamps it with state, minimum duration and action type, and delivers it
- * through TaskScheduler's UI-thread calls.
+ * through TaskScheduler's UI-thread calls. A caller may cancel the step at any point before it
+ * fails; after that no further start, update or finish report reaches the listener, including a
+ * finish report still waiting out the minimum duration.
  */
 package wolf.turbo.maxboost.security.booster.task.action;
 
@@ -53,11 +55,16 @@
     protected long timeoutMs = 10 * 1000;
     protected ActionType actionType = ActionType.ACTION_NONE;
 
-    protected int responseState = -1;
+    protected volatile int responseState = -1;
     private ScanActionListener listener;
     protected Context context;
     private long startTimeMs;
     /**
+     * The finish report scheduled by responseFinish, kept so that cancel can withdraw it while it
+     * still waits out minDurationMs; cleared when the report runs.
+     */
+    private Runnable pendingFinishRunnable;
+    /**
      * Shortest time in ms between responseStart and the finish callback; responseFinish delays the
      * callback to make up the difference.
      */
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Turns a scan still in state 1 or 2 at timeout into an error; once finished or failed,
-     * responseError ignores it.
+     * Turns a scan still in state 1 or 2 at timeout into an error; once finished, failed or
+     * cancelled, responseError ignores it.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -83,7 +90,33 @@
         }
     };
 
-    protected void responseStart(){
+    /**
+     * Stops this scan from reporting anything further. From state -1, 1, 2, or 3 with the finish
+     * report not yet delivered, it moves to state 5 and withdraws the timeout and the pending
+     * finish report. After an error, a delivered finish or an earlier cancel it does nothing. The
+     * listener gets no callback for the cancel itself.
+     */
+    public synchronized void cancel(){
+        if (responseState == 4 || responseState == 5
+                || (responseState == 3 && pendingFinishRunnable == null)) {
+            return;
+        }
+        responseState = 5;
+        TaskScheduler.removeScheduledTask(timeoutRunnable);
+        if (pendingFinishRunnable != null) {
+            TaskScheduler.removeScheduledTask(pendingFinishRunnable);
+            pendingFinishRunnable = null;
+        }
+    }
+
+    /**
+     * True once cancel has taken effect; a subclass doing long work can poll this to stop early.
+     */
+    public boolean isCancelled(){
+        return responseState == 5;
+    }
+
+    protected synchronized void responseStart(){
         if (responseState == -1) {
             responseState = 1;
             startTimeMs = System.currentTimeMillis();
@@ -94,10 +127,10 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && responseState != 5) {
                         listener.onScanActionStart(result);
-                        // The timeout is armed only when a listener is present as the start report
-                        // runs.
+                        // The timeout is armed only when a listener is present and the scan is not
+                        // cancelled as the start report runs.
                         TaskScheduler.scheduleTaskOnUiThread(timeoutMs, timeoutRunnable);
                     }
                 }
@@ -105,7 +138,7 @@
         }
     }
 
-    protected void responseUpdated(){
+    protected synchronized void responseUpdated(){
         if (responseState == 1) {
             responseState = 2;
             final ScanResult result = getResponseResult();
@@ -116,7 +149,7 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
+                    if (listener != null && responseState != 5)
                         listener.onScanActionUpdated(result);
                 }
             });
@@ -125,7 +158,7 @@
 
     protected synchronized void responseFinish(){
         // This and responseError are both synchronized and both leave only states 1 and 2, so just
-        // the first of them reports; a later call finds state 3 or 4 and does nothing.
+        // the first of them reports; a later call finds state 3, 4 or 5 and does nothing.
         if (responseState == 2 || responseState == 1) {
             responseState = 3;
             final ScanResult result = getResponseResult();
@@ -137,13 +170,22 @@
             // the minimum the delay is 0.
             final long timeDelay = timePast < minDurationMs ? minDurationMs - timePast : 0;
             TaskScheduler.removeScheduledTask(timeoutRunnable);
-            TaskScheduler.scheduleTaskOnUiThread(timeDelay, new Runnable() {
+            pendingFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Decided under the lock so that cancel either withdraws this report or finds
+                    // it delivered; the listener itself is called outside the lock.
+                    synchronized (ScanAction.this) {
+                        if (responseState != 3) {
+                            return;
+                        }
+                        pendingFinishRunnable = null;
+                    }
                     if (listener != null)
                         listener.onScanActionFinish(result);
                 }
-            });
+            };
+            TaskScheduler.scheduleTaskOnUiThread(timeDelay, pendingFinishRunnable);
         }
     }
 
